The update check shows "Update Available" whenever the store's version text differs in any way from the installed versionName. An installed build newer than the store listing, "1.0" against "1.0.0", or a page that shows words instead of a number all raise the prompt, which asks users to "update" to something that is not newer. If the installed package info cannot be read, the check crashes instead. The prompt should appear only when the store really lists a newer version. Versions should be compared numerically, part by part, and anything that cannot be read as a version should show nothing.

The task's job is narrow: fetch the store page, pull one element's text as the online version, and on the UI thread decide whether to offer an update. Everything hinges on that decision. Today it is `!currentVersion.equalsIgnoreCase(onlineVersion)` guarded by `onlineVersion != null` and the two activity-lifecycle checks. So the dialog appears for any textual difference at all. The existing comment even admits it: "Any difference shows the dialog, including an online version older than the installed one."

That is the bug. The dialog title is "Update Available" and its positive button opens the store listing, so it claims something newer exists. A developer or tester running a build ahead of the published one gets nagged on every launch. The same happens to a user on a staged rollout whose store page still shows the older number. Equal versions written differently, such as "1.0" installed and "1.0.0" listed, also trigger it. So does any non-numeric text that happens to sit in the selected element.

A second weakness sits right next to it. If `getPackageInfo` throws `NameNotFoundException`, the catch only prints the stack trace and leaves `packageInfo` null. The next line, `packageInfo.versionName`, then throws on the UI thread. That line feeds the comparison directly, so I handle it as part of the same fix: a missing package info, or a null versionName, yields no installed version. With nothing to compare against, no dialog is shown.

I considered keeping string comparison and only adding an ordering via `compareToIgnoreCase`. Lexicographic order is wrong for versions, though: "1.10" sorts before "1.9", so a real update would be hidden. The right shape is to split both names on dots, parse each segment as a number, and compare segment by segment. A missing trailing segment counts as zero, so "1.0" and "1.0.0" are equal. The result is negative, zero or positive, and the dialog shows only when the online version compares strictly greater than the installed one.

I put this in a small static `compareVersions` with a `parseVersion` helper, both package-private so a unit test can reach them without an Activity. `compareVersions` returns an `Integer` and uses null to mean "not comparable". That keeps the caller's condition to a single `comparison != null && comparison > 0` alongside the lifecycle checks.

The parser is strict. It trims the text and rejects an empty string. It splits with a limit of -1 so that a trailing dot produces an empty segment, which is then rejected rather than silently dropped. It accepts only segments made entirely of ASCII digits, so signs, letters and suffixes like "-beta" make the whole version unreadable. An overlong digit run that overflows `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat the same way. A null input also gives null, so the old explicit `onlineVersion != null` guard becomes part of `compareVersions` and I drop it from the condition.

The one alternative the code suggests is falling back to the old inequality when either side does not parse. I reject it. Falling back would bring back exactly the false prompts this fix removes, for instance when the selected element holds a phrase instead of a number. An unreadable version cannot establish that something newer exists, and the dialog asserts exactly that. The cost is that an installed versionName with a suffix like "1.2-beta" never gets a prompt. That is the safer failure, because this is only an optional nudge.

Some worked examples. Installed "2.0", online "1.0": today the strings differ and the dialog appears. With the fix, the first segments are 1 and 2, the comparison is negative, and nothing shows. Installed "1.9", online "1.10": today the dialog appears only because the strings differ. With the fix, 10 is greater than 9, so it still appears, now for the right reason. Installed "1.0", online "1.0.0": today a dialog, with the fix zero and none. Online "Varies with device": today a dialog, with the fix the parse fails and nothing shows.

Other parts of the file need updating to stay truthful. The header comment says the task checks for a "different" version and simply compares with versionName, so it should say newer and describe the numeric comparison. The field comment on `latestVersion` should note that whatever text is found is stored as-is and may not be a readable version. The inline comment in `onPostExecute` that describes "any difference" is now false and must be rewritten. `doInBackground`, the dialog texts and both listeners stay exactly as they are.

For callers: `Home_Activity` still starts the task the same way, and nothing it passes changes. The test that calls `onPostExecute("1.0")` on a home activity still compiles and runs the same path. Whether a dialog appears now depends on the installed versionName actually being older than 1.0, rather than merely different from it. That behavioural difference is exactly what this change is meant to produce.

Tests should pin down `compareVersions` directly. "1.10" against "1.9" should be positive, "1.0" against "1.0.0" zero, and "1.0" against "2.0" negative. A null, empty, "1.", "1.2-beta", "Varies with device", or a segment too large for `int` should all return null. A test on `onPostExecute` with a null package versionName should confirm that no exception escapes and no dialog is shown.

@@ -1,9 +1,10 @@
 /*
- * Checks in the background whether the store lists a different version of this app and, if so,
+ * Checks in the background whether the store lists a newer version of this app and, if so,
  * offers an update dialog. doInBackground downloads the store details page for this package with
  * Jsoup, reads the version text from one CSS-selected element and returns it; onPostExecute, on
- * the UI thread, compares it with the installed versionName and builds the dialog, whose buttons
- * use RateAppYesListener and DialogDismissListener.
+ * the UI thread, compares it numerically, dot-separated segment by segment, with the installed
+ * versionName and builds the dialog, whose buttons use RateAppYesListener and
+ * DialogDismissListener.
  */
 package app.ui;
 
@@ -35,6 +36,8 @@
     @SuppressLint("StaticFieldLeak") public  Context context;
     /**
      * Stays null when the request fails or the element is missing; a null result shows no dialog.
+     * Otherwise holds the element's text as found, which need not be a readable version; text
+     * that is not a dotted number also shows no dialog.
      */
     public String latestVersion;
     /** Where the store's details page lives; by default the stand-in server on this machine. */
@@ -88,11 +91,14 @@
        } catch (PackageManager.NameNotFoundException e) {
            e.printStackTrace();
        }
-       String currentVersion = packageInfo.versionName;
-        // Case-insensitive string comparison. Any difference shows the dialog, including an online
-        // version older than the installed one; not once the screen that started the check is gone.
+       String currentVersion = packageInfo == null ? null : packageInfo.versionName;
+        // Dotted versions are compared segment by segment as numbers, so the dialog shows only when
+        // the store lists a strictly newer version than the installed one. An older or equal
+        // version, or text on either side that is not a version, shows nothing; neither does a
+        // screen that is already gone.
+        Integer comparison = compareVersions(onlineVersion, currentVersion);
         Activity activity = (Activity) context;
-        if(onlineVersion != null && !currentVersion.equalsIgnoreCase(onlineVersion)
+        if(comparison != null && comparison > 0
                 && !activity.isFinishing() && !activity.isDestroyed()) {
             //show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -109,4 +115,59 @@
         }
         super.onPostExecute(obj);
     }
+
+    /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "1.0" equals "1.0.0". Returns a negative number, zero or a positive number as
+     * first is older than, the same as or newer than second, or null when either one cannot be
+     * read as a version.
+     */
+    static Integer compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            // a missing trailing segment counts as 0
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version such as "2.1.3" into its numbers, or returns null when the text is null,
+     * empty or has a segment that is not made only of digits.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] segments = version.trim().split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // too large for an int
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
